ParseCollectionWatchfacesLoader can keep a list that no longer matches what it was asked to show. If the collection is replaced while the loader is not started, nothing records that a reload is due, so the old collection's watchfaces can reappear later. If two loaders exist and both are given the same new sort order, only the first reloads and the second keeps its old order. Each loader should pick up every collection or sort order that it is given, started or not. Asking for the order that a loader's list already has should not reload it.

Two setters on this loader decide whether a reload is needed, and both can get the answer wrong. In each case the new value is stored correctly, but the loader does not learn that its current list is out of date. The user then sees watchfaces from the wrong collection, or the right watchfaces in the wrong order, until something else triggers a load.

In `setCollection` the reference comparison is fine, but the result is combined with `isStarted`. When the loader is stopped, the field is updated and `onContentChanged()` is skipped. That check is unnecessary, because the platform's `Loader.onContentChanged()` already distinguishes the two states: it forces a load when the loader is started, and otherwise sets a flag that `takeContentChanged()` reports later. Guarding the call therefore throws away exactly the information the framework would have kept for the next start.

In `setSortOrder` the cause is a mismatch of scope. `sortOrder` lives in the companion object and is shared by all instances, yet it is used to decide whether this particular instance has to reload. Once one loader has stored a new order, every other loader that is given the same order compares it with the already updated shared value and concludes that nothing changed.

Take loaders A and B, both showing lists sorted by order X. `A.setSortOrder(Y)` finds X in `sortOrder`, stores Y and reloads A. `B.setSortOrder(Y)` then finds Y, computes `changed` as false, and B keeps its X list. With a per-instance `appliedSortOrder`, B still holds X, so the comparison with Y is true and B reloads. For the collection, take a stopped loader that moves from collection 1 to collection 2: today `changed` is true but `isStarted` is false, so no call is made. Without the guard, `onContentChanged()` runs and the pending change is recorded.

I keep the shared order as it is, because a loader created later should still start from the latest choice, and `deliverResult` should still sort by it. What each instance needs in addition is the order that its own list has or is about to get. I considered keeping a set of live loaders and notifying all of them from `setSortOrder`, but that needs registration and cleanup, and it would reload loaders whose owners asked for nothing. Comparing against a field of the instance is enough for every loader that is actually given the order.

`appliedSortOrder` has to be written in two places. `setSortOrder` stores the requested order immediately, so a second identical call does not restart a load that is already on its way. `deliverResult` stores the shared order that it is about to sort by, because another instance may have changed that order since this one last looked. Both writes happen under the class-object lock that already guards `sortOrder`, so the two values are always read and updated together. The field starts from the shared order at construction, which is the order a first delivery would use if nobody changes it in between.

One difference follows from comparing only with the instance's own order. If B shows X, A has switched the shared order to Y, and B is asked for X again, B reloads today although its list is already right. It will no longer do so, while the shared order still goes back to X. A null delivery sorts nothing, so it leaves the field alone, and null as a sort order is compared by reference like any other value.

`loadInBackground` needs a matching correction. It reads `collection` without a lock, although `setCollection` writes it under the instance lock and the load runs on another thread. A reload triggered by a new collection is only useful if the worker sees that collection, so I read the reference once under the same lock. The lock covers only that read and not the repository call, so `setCollection` never waits for a load to finish.

The stopped case relies on the base class consulting `takeContentChanged()` when it starts, which it probably does but which still has to be checked, along with what it does to a load that is cancelled by stopping. Tests should pin down that replacing the collection on a stopped loader leads to a load of the new one after starting, and that the same collection object causes none. They should also cover two loaders that both move from X to Y and both reload, and a repeated `setSortOrder(Y)` that does not reload again.

@@ -14,11 +14,25 @@
         val instanceId = IdGenerator.counter.getAndIncrement()
         /**
          * Shared by all instances; read and written only while holding the class-object lock.
+         * It says how the next delivered list is sorted, not how the list of a given instance is
+         * sorted now; see [appliedSortOrder] for that.
          */
         private var sortOrder: SortableLoader.SortOrder? = null
     }
 
+    /**
+     * Read and written only while holding the lock of this instance.
+     */
     private var collection: WatchfaceCollection? = null
+
+    /**
+     * The order that the list of this instance has, or will have once a pending load is delivered.
+     * Guarded by the class-object lock, like [sortOrder].
+     */
+    private var appliedSortOrder: SortableLoader.SortOrder? =
+        synchronized (ParseCollectionWatchfacesLoader::class.java) {
+            sortOrder
+        }
 
     @Synchronized
     fun setCollection(collection: WatchfaceCollection) {
@@ -29,16 +43,25 @@
         val changed = this.collection !== collection
         this.collection = collection
 
-        if (changed && isStarted) {
+        // Also called while the loader is stopped: onContentChanged() then only records the change,
+        // so that the new collection is loaded on the next start.
+        if (changed) {
             onContentChanged()
         }
     }
 
+    /**
+     * Sets the order shared by all instances, and reloads this instance if its own list does not
+     * have that order yet. Other instances are not reloaded until they are given the order too.
+     */
     override fun setSortOrder(compareType: SortableLoader.SortOrder?) {
         var changed = false
         synchronized (ParseCollectionWatchfacesLoader::class.java) {
-            changed = sortOrder !== compareType
+            // Another instance may have stored the same order already, so the shared value cannot
+            // tell whether this instance is up to date.
+            changed = appliedSortOrder !== compareType
             sortOrder = compareType
+            appliedSortOrder = compareType
         }
         if (changed) {
             onContentChanged()
@@ -51,6 +74,8 @@
         }
         data?.let {
             val compareType = synchronized (ParseCollectionWatchfacesLoader::class.java) {
+                // Another instance may have changed the shared order since the last delivery
+                appliedSortOrder = sortOrder
                 sortOrder
             }
             Collections.sort(data, WatchfaceComparator(compareType))
@@ -59,7 +84,12 @@
     }
 
     override fun loadInBackground(): MutableList<WatchfaceInfo>? {
-        return collection?.id?.let { collectionId ->
+        // setCollection() may run on another thread, so the reference is read under its lock. The
+        // lock is not held during the load itself.
+        val currentCollection = synchronized (this) {
+            collection
+        }
+        return currentCollection?.id?.let { collectionId ->
             WatchfaceSyncs.getCollectionWatchfacesLoad(collectionId).start()
             val repository = CollectionRepository.instance
             // Loaders run off the main thread, so the suspend call is bridged synchronously
